Saving an invoice fails without any explanation in three situations: no client is selected, the date is empty, or the invoice being edited can no longer be found. In each one the save handler breaks off with an exception, so the user presses the button and sees nothing happen.

The user should get a message saying what is wrong, in the style of the other validation messages. For the client and the date, the field at fault should also take focus. In all three cases nothing may be saved and the form must keep what was typed. Saves that work today must behave as before.

The handler takes three things on trust just before it saves. It casts the selected item of the client combo to `Client`, it asks the date picker for its date and calls `getTime()` on it, and for an edited invoice it calls `firstElement()` on whatever the search returns. Each of these has an ordinary state in which it fails, and none of those states is checked.

With nothing selected in the combo, `getSelectedItem()` returns null. The cast accepts null, so the failure only surfaces later, where `client.getId()` is evaluated for the save and throws a `NullPointerException`. If the combo ever holds something that is not a `Client`, such as typed text, the cast itself throws a `ClassCastException`. With an emptied picker, `getDate()` probably returns null, and `date.getTime()` throws on the very next statement. With an empty search result, `firstElement()` throws `NoSuchElementException`.

All of this runs inside an action listener, which the invoice report attaches to its save button, handing itself in as both report and parent. An exception there goes to the event thread's handler and at best ends up as a stack trace on a console. The user sees a button that does nothing. No bad data is written, because each failure comes before the save call completes its arguments, but there is no hint about what to correct.

For the client and the date the remedy is the one this handler already has for a bad field: show a message with `UiStrings.nuPotContinua`, focus the field and return. I use the same shape for both, with the texts "Selectati clientul" and "Completati data". The client is checked before the date, matching the order in which the two are read now, so with both missing the user hears about the client first and about the date on the next attempt.

For the client I test `instanceof Client` instead of comparing with null. One condition then covers both the empty combo and the item of a wrong type, and the cast that follows is safe. The date only needs a null test, since the picker's result is already assigned to a `Date`.

Take a form whose earlier fields are fine, with no client selected and the date set to 5 March. Under the present lines `client` becomes null, `crtTime` is built normally, and evaluating `client.getId()` throws. Under the new lines `selectedClient` is null, the `instanceof` test is false, "Selectati clientul" appears, the combo takes focus and the method returns before the date is even read. With a client selected and the picker empty, the present code throws at `date.getTime()`; the new code shows "Completati data" and focuses the picker.

The edited invoice is a different sort of failure, because no field is wrong. The invoice may have been removed while it was open in the form, and then the search by its id has nothing to return. If the edited id is 42 and the search yields an empty vector, the present code throws on `firstElement()`. The new code shows "Factura editata nu mai exista" and returns. There is no sensible field to focus, so I leave focus alone.

I considered falling back to inserting the data as a new invoice in that case, and rejected it. The user asked to change an existing invoice, and quietly recreating one that somebody else may have removed on purpose is worse than stopping. Making up a status and calling `updateInvoice` anyway is no better, since that call receives `se.status` and would be working from an invented value. Stopping with the form intact lets the user decide.

The lookup needs a dozen lines of filters and now has two outcomes, so I move it into a private method, `loadStoredStatus`, which fills in the record's status and answers whether the invoice was found. The filter keys and values stay exactly as they are, as does the source passed to the search. Keeping it apart leaves the update branch readable: prepare the record, stop if the invoice is gone, otherwise update.

Inside that method I catch `NoSuchElementException` around the single statement that searches and takes the first element. Testing the vector for emptiness first would also work, but it means holding the result in a variable and spelling out its element type, and the current statement never states that type. The cost is that the same exception thrown from within the search would also be read as "not found"; that is probably very unlikely, and whether it can happen still has to be checked in the service. Any other exception propagates as it does now, so a real search failure is not disguised as a missing invoice.

All three returns come before the update call and well before the form is cleared and the report refreshed, so what the user typed stays in place. I deliberately do not refresh the report after a missing invoice, because I do not know that a refresh would leave the editing state untouched. Two comments also need mending: the header gives only field validation as a reason to return without saving, and the `parent` field is described as serving validation messages alone, while it now also carries the message about the missing invoice.

Tests should pin down each of the three cases separately: the expected message is shown, neither insert nor update is called, no listener is notified and the form is not cleared. A case with both client and date missing should show only the client message. Two more should confirm that a complete form still saves: one as a new invoice, and one as an edit where the search returns a row, with that row's status reaching `updateInvoice`. The dialog and the service are reached through static calls, so such tests probably need some scaffolding around them.

@@ -1,9 +1,10 @@
 /*
  * Validates the invoice report's form and then either inserts a new issued invoice or updates the
  * one being edited. It then notifies object listeners with the invoice data, clears the form and
- * refreshes the report. Validation stops at the first bad field: it shows a message, focuses that
- * field and returns without saving. Whether to insert or update depends only on whether the report
- * holds an edited invoice.
+ * refreshes the report. Validation stops at the first bad field, the client and the date included:
+ * it shows a message, focuses that field and returns without saving. Whether to insert or update
+ * depends only on whether the report holds an edited invoice. If that invoice can no longer be
+ * found, a message says so and nothing is saved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import ro.ixsanix.contabilitate.gui.FacturiClientiReport;
@@ -28,7 +30,8 @@
 	 */
 	private FacturiClientiReport report;
 	/**
-	 * Parent component for the validation messages.
+	 * Parent component for the validation messages and for the message about an edited invoice
+	 * that can no longer be found.
 	 */
 	private Component parent;
 
@@ -83,9 +86,21 @@
 
 		// The client's id is used by both the insert and the update, and again in the
 		// notification.
-		Client client = (Client)FacturiClientiReport.getClientCombo(report).getSelectedItem();
+		// A combo with nothing selected, or holding anything but a Client, is a bad field.
+		Object selectedClient = FacturiClientiReport.getClientCombo(report).getSelectedItem();
+		if(!(selectedClient instanceof Client)) {
+			DialogUtils.showMessage(parent, "Selectati clientul", UiStrings.nuPotContinua);
+			FacturiClientiReport.getClientCombo(report).requestFocus();
+			return;
+		}
+		Client client = (Client)selectedClient;
 
 		Date date = FacturiClientiReport.getDatePicker(report).getDate();
+		if(date == null) {
+			DialogUtils.showMessage(parent, "Completati data", UiStrings.nuPotContinua);
+			FacturiClientiReport.getDatePicker(report).requestFocus();
+			return;
+		}
 		// The picked date serves as both timestamps passed to insert and update.
 		Timestamp crtTime = new Timestamp(date.getTime());
 
@@ -105,18 +120,12 @@
 			InvoiceRecord se = new InvoiceRecord();
 			se.id = FacturiClientiReport.getEditedInvoice(report).getId();
 			se.date = crtTime;
-			Hashtable<String, Object> filters = new Hashtable<String, Object>();
-			// The search filters by this invoice's id, with the date range running from
-			// DateUtils.epochTimestamp to DateUtils.futureTimestamp. Client, agent and closed
-			// status are set to -1.
-			filters.put("Factura Emisa Id", se.id);
-			filters.put(DisplayKeys.startKey, DateUtils.epochTimestamp());
-			filters.put(DisplayKeys.stopKey, DateUtils.futureTimestamp());
-			filters.put(DisplayKeys.clientKey, -1);
-			filters.put("Agent", -1);
-			filters.put(DisplayKeys.closedStatusKey, -1);
-			// Takes the status from the first result of the search.
-			se.status = InvoiceService.getInstance().searchInvoices(filters, FacturiClientiReport.getUpdateSource(report)).firstElement().status;
+			// The invoice may be gone since it was opened for editing. There is then nothing to
+			// update, so the form keeps its values and the user decides what to do with them.
+			if(!loadStoredStatus(se)) {
+				DialogUtils.showMessage(parent, "Factura editata nu mai exista", UiStrings.nuPotContinua);
+				return;
+			}
 			InvoiceService.getInstance().updateInvoice(se, client.getId(), total,
 					totalTva, totalGeneral, "",
 					Integer.parseInt(symbolNumber),
@@ -136,5 +145,33 @@
 		report.refresh();
     }
 
+	/**
+	 * Looks up the stored invoice with the id of the given record and copies its status into the
+	 * record.
+	 *
+	 * @param se record whose id is already set
+	 * @return false if the search finds no such invoice; the status is then left unset
+	 */
+    private boolean loadStoredStatus(InvoiceRecord se) {
+		Hashtable<String, Object> filters = new Hashtable<String, Object>();
+		// The search filters by this invoice's id, with the date range running from
+		// DateUtils.epochTimestamp to DateUtils.futureTimestamp. Client, agent and closed
+		// status are set to -1.
+		filters.put("Factura Emisa Id", se.id);
+		filters.put(DisplayKeys.startKey, DateUtils.epochTimestamp());
+		filters.put(DisplayKeys.stopKey, DateUtils.futureTimestamp());
+		filters.put(DisplayKeys.clientKey, -1);
+		filters.put("Agent", -1);
+		filters.put(DisplayKeys.closedStatusKey, -1);
+		try {
+			// Takes the status from the first result of the search.
+			se.status = InvoiceService.getInstance().searchInvoices(filters, FacturiClientiReport.getUpdateSource(report)).firstElement().status;
+			return true;
+		} catch(NoSuchElementException ex) {
+			// firstElement throws this when the search result is empty.
+			return false;
+		}
+    }
+
 
 }
